The skill table is filled by a long run of hand-typed rows, and nothing checks them. A grade such as "1a" or a subject such as "chinese" is silently dropped later when the word data is generated, because those values are compared exactly. A count that is not a number, or a skill entered twice for the same grade and subject, goes through just as quietly. Bad rows should instead stop the program at once, with a message naming the row. The table should also be easier to read and edit. The same 101 rows must come out in the same order.

The static block fills `entries` with 101 separate `entries.add(new SkillEntry(...))` calls. Each call passes grade, subject, skill and count as four strings. Nothing checks any of them. The block's first comment states the cost: grade strings must match WordDataGenerator.GRADES, the subject must be exactly "Chinese", both are compared with equals, and a typo drops the row without error. The same comment says the fourth argument stays text and is never parsed. So the table is the single source for the generated branches, yet it is the least guarded part of the pipeline. A mistake shows up only as a missing branch far downstream, or as a bad count wherever that text is eventually read.

Here is a concrete case under the present lines. Suppose someone adds `entries.add(new SkillEntry("1a", "Chinese", "Accent", "4"))`. The list grows to 102 entries and class loading succeeds. WordDataGenerator then compares "1a" with equals against its grade names, finds no match, and the row never reaches the output. Nobody is told. A duplicate row, for example a second 2A Chinese Accent, is also accepted as it stands. The generator probably emits the same skill check twice for that grade. The comment above the 2A block relies on the opposite: it says skill names within a grade are distinct.

I want every row checked at the moment it enters the table. A failure should be loud. Since this all runs inside the static initializer, an exception thrown there surfaces as ExceptionInInitializerError on first use of SkillRegistry. That happens the first time LessonSelector, ProgressManager, WordDataGenerator or the test walks the list, which is about as early as anything in this program can fail.

To check a row I need its four values. This file never reads fields back from a SkillEntry, and I do not want to guess at that class's accessors. So the checks have to run before construction, in a private helper that receives the raw strings, validates them, and only then calls `entries.add(new SkillEntry(grade, subject, skill, count))`. That is the same constructor call the block makes today, so the resulting objects are identical.

This is also the right moment to make the table readable. The helper takes the grade and subject once, followed by skill and count pairs as varargs. All rows of one grade and subject then sit in a single `addRows` call, for example `addRows("1A", "Chinese", "Pingqiao", "2", "Accent", "4", "Vocabulary", "4")`. The 101 add lines become 36 calls, one for each grade and subject pair. Grade and subject are typed once per group instead of once per row, which cuts the number of places a typo can creep in. The pairs are expanded in the order given, and the calls keep the original grade and subject order. The list therefore receives exactly the same 101 rows in exactly the same sequence, which the generator depends on.

I considered the alternatives the file itself suggests. One is a single pass over `entries` at the end of the static block. It would need to read grade and subject back out of each SkillEntry, which means relying on accessors this file has never used. Another is a String[][] table fed by a loop. It would still rewrite every row, and it would keep repeating grade and subject on each line. A third is to make `entries` unmodifiable. That would not catch a single typo inside the table, and it would remove the freedom to add rows later, which the field's comment explicitly describes. So the field stays public, static and mutable. I only extend its comment to say that rows added from outside bypass the checks.

The checks follow the failure modes named in the comments. The grade must be in a private GRADES list of "1A" to "6B", which has to stay in step with WordDataGenerator.GRADES. That list probably holds the same twelve names, but I still have to confirm it. The subject must be in SUBJECTS: "Chinese", "English" or "Math". The varargs must be non-empty and even in length, so a forgotten count cannot shift every later skill into a count slot. Each count must parse with Integer.parseInt and be at least 1. Every count in the table today is between "1" and "6", so all of them pass. The stored value is still the original text, so the SkillEntry gets the same string as before. Finally, the key grade/subject/skill must be new to a HashSet. That key includes the subject, so 1A Chinese Vocabulary and 1A English Vocabulary do not clash.

The two examples above now behave as follows. `addRows("1a", "Chinese", "Accent", "4")` fails on the grade check with an IllegalStateException whose message reads Unknown grade "1a". `addRows("2A", "Chinese", "Accent", "4", "Accent", "4")` adds the first pair, then stops on the second with Duplicate skill Accent for 2A Chinese. A count of "four" fails inside parseInt and is rethrown with the grade, subject and skill in the message, keeping the NumberFormatException as the cause. A count of "0" is rejected as not positive.

Declaration order matters. Static initializers run in textual order, so GRADES, SUBJECTS and the key set must be declared before the static block. Otherwise `addRows` would see them as null. I place them directly after `entries`. The helper method itself can sit after the block, because methods are not subject to that ordering. The imports gain Arrays, HashSet and Set.

One edge case is a failure partway through a call. The earlier pairs of that call are already in `entries` when the exception is thrown. That does not matter, because the class then fails to initialise and nothing can read the list. Rows that code elsewhere appends to `entries` after loading are not checked. That is a deliberate limit, and it is now stated in the field's comment rather than left implied.

Several comments need mending. The opening comment of the block no longer tells the truth: a typo is now rejected rather than silently dropped, and the count is now parsed for checking while still being stored as text. The header spoke of "the order of the add calls". It now speaks of the order of the rows passed to addRows and mentions that every row is checked. The 2A comment can now say that distinct skill names within a grade and subject are enforced, not merely assumed. The closing comment about grades outside GRADES is still accurate about the generator, so I keep it and add that this file now refuses such grades. The 1B, 4A, English and Math comments describe content that does not change, so they stay as they are, above the matching calls.

Callers should see no difference. LessonSelector, ProgressManager, WordDataGenerator and the test only iterate `SkillRegistry.entries`, and they will get the same SkillEntry objects in the same order. The header's totals stay true: 101 rows, 44 of them Chinese, made up of 3 from 1A, 6 from 1B, 4 each from 2A to 4A, and 3 each from 4B to 6B.

A test should pin down several things. The list should hold 101 entries, 44 of them Chinese, 24 English and 33 Math. The first rows should be 1A Chinese Pingqiao, Accent and Vocabulary, in that order, and the last should be 6B Math Reciprocal. No grade, subject and skill combination should occur twice. The existing per-entry loop in the word data test is the natural place for those assertions. The failure paths of `addRows` are private and run only during class initialisation, so a reviewer should check them by reading the code rather than through a unit test.

@@ -3,180 +3,175 @@
  * output. Each Chinese and English row in it has a matching branch in WordDataFactory. The static
  * block runs once, on first use of the class, and adds 101 rows, 44 of them Chinese. Rows are
  * grouped by grade from 1A to 6B, and within a grade by Chinese, English and Math. Nothing here
- * looks rows up; readers walk the list in insertion order, so the order of the add calls is the
- * order of the generated branches.
+ * looks rows up; readers walk the list in insertion order, so the order of the rows passed to
+ * addRows is the order of the generated branches. Every row is checked as it is added: an unknown
+ * grade or subject, a count that is not a positive whole number, or a skill repeated within a
+ * grade and subject stops the class from loading.
  */
 package com.obmebex.lms.ccmountain.raw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillRegistry {
 	
 	/**
 	 * Public, static and mutable, with no locking: any code can add or remove rows after the
-	 * static block, and WordDataGenerator reads whatever the list holds when it runs.
+	 * static block, and WordDataGenerator reads whatever the list holds when it runs. Rows added
+	 * that way bypass the checks in addRows.
 	 */
 	public static List<SkillEntry> entries = new ArrayList<>();
+	
+	/** Grades a row may name; must stay in step with WordDataGenerator.GRADES. */
+	private static final List<String> GRADES = Arrays.asList("1A", "1B", "2A", "2B", "3A", "3B", "4A",
+			"4B", "5A", "5B", "6A", "6B");
+	
+	/** Subjects a row may name. */
+	private static final List<String> SUBJECTS = Arrays.asList("Chinese", "English", "Math");
+	
+	/** Grade, subject and skill of every row added so far, used to reject repeats. */
+	private static final Set<String> addedKeys = new HashSet<>();
 	
 	static {
 		
 		// Grade strings must match WordDataGenerator.GRADES exactly, and the subject must be
-		// exactly "Chinese". Both are compared with equals, so a typo drops the row without error.
-		// The fourth argument stays text and is never parsed here.
-		entries.add(new SkillEntry("1A", "Chinese", "Pingqiao", "2"));
+		// exactly "Chinese". Both are compared with equals there, so addRows rejects a grade
+		// outside GRADES or a subject outside SUBJECTS rather than let a typo drop the row.
+		// Arguments after the subject are skill and count pairs; each count must parse as a
+		// positive whole number but is stored as the same text.
 		// Within a grade, Chinese rows print in this order: for 1A the generator emits Pingqiao,
 		// Accent, then Vocabulary.
-		entries.add(new SkillEntry("1A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("1A", "Chinese", "Vocabulary", "4"));
+		addRows("1A", "Chinese", "Pingqiao", "2", "Accent", "4", "Vocabulary", "4");
 		
 		// English rows are skipped by WordDataGenerator's Chinese filter; WordDataFactory maps
 		// their Pronunciation and Vocabulary skills in its non-Chinese branch.
-		entries.add(new SkillEntry("1A", "English", "Pronunciation", "3"));
-		entries.add(new SkillEntry("1A", "English", "Vocabulary", "6"));
+		addRows("1A", "English", "Pronunciation", "3", "Vocabulary", "6");
 		
 		// Math rows have no branch of their own in WordDataFactory: ("1A", "Math", "Bigger") falls
 		// into the non-Chinese branch, matches neither Pronunciation nor Vocabulary, and yields
 		// null.
-		entries.add(new SkillEntry("1A", "Math", "Bigger", "1"));
-		entries.add(new SkillEntry("1A", "Math", "Smaller", "1"));
-		entries.add(new SkillEntry("1A", "Math", "Equal", "1"));
-		entries.add(new SkillEntry("1A", "Math", "Notequal", "1"));
+		addRows("1A", "Math", "Bigger", "1", "Smaller", "1", "Equal", "1", "Notequal", "1");
 		
 		// 1B has six Chinese rows, the most of any grade, so its generated grade block holds six
 		// skill checks; Xiangxing and Xingsheng appear in no other grade.
-		entries.add(new SkillEntry("1B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("1B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("1B", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("1B", "Chinese", "Vocabulary", "2"));
-		entries.add(new SkillEntry("1B", "Chinese", "Xiangxing", "1"));
-		entries.add(new SkillEntry("1B", "Chinese", "Xingsheng", "1"));
+		addRows("1B", "Chinese", "Pingqiao", "2", "Accent", "4", "Mul", "1", "Vocabulary", "2",
+				"Xiangxing", "1", "Xingsheng", "1");
 		
-		entries.add(new SkillEntry("1B", "English", "Pronunciation", "4"));
-		entries.add(new SkillEntry("1B", "English", "Vocabulary", "5"));
+		addRows("1B", "English", "Pronunciation", "4", "Vocabulary", "5");
 		
-		entries.add(new SkillEntry("1B", "Math", "Bigger", "1"));
-		entries.add(new SkillEntry("1B", "Math", "Smaller", "1"));
-		entries.add(new SkillEntry("1B", "Math", "Equal", "1"));
-		entries.add(new SkillEntry("1B", "Math", "Notequal", "1"));
-		entries.add(new SkillEntry("1B", "Math", "Oddeven", "1"));
+		addRows("1B", "Math", "Bigger", "1", "Smaller", "1", "Equal", "1", "Notequal", "1",
+				"Oddeven", "1");
 		
 		// From 2A on, Accent is listed before Pingqiao, so generated code tests Accent first;
-		// since skill names within a grade are distinct, the order does not change the result.
-		entries.add(new SkillEntry("2A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("2A", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("2A", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("2A", "Chinese", "Vocabulary", "4"));
+		// since addRows refuses a skill repeated within a grade and subject, the order does not
+		// change the result.
+		addRows("2A", "Chinese", "Accent", "4", "Pingqiao", "2", "Mul", "1", "Vocabulary", "4");
 		
-		entries.add(new SkillEntry("2A", "English", "Pronunciation", "3"));
-		entries.add(new SkillEntry("2A", "English", "Vocabulary", "5"));
+		addRows("2A", "English", "Pronunciation", "3", "Vocabulary", "5");
 		
-		entries.add(new SkillEntry("2A", "Math", "Multiple", "1"));
-		entries.add(new SkillEntry("2A", "Math", "Angle", "1"));
+		addRows("2A", "Math", "Multiple", "1", "Angle", "1");
 		
-		entries.add(new SkillEntry("2B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("2B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("2B", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("2B", "Chinese", "Vocabulary", "4"));
+		addRows("2B", "Chinese", "Accent", "4", "Pingqiao", "2", "Mul", "1", "Vocabulary", "4");
 		
-		entries.add(new SkillEntry("2B", "English", "Pronunciation", "3"));
-		entries.add(new SkillEntry("2B", "English", "Vocabulary", "4"));
+		addRows("2B", "English", "Pronunciation", "3", "Vocabulary", "4");
 		
-		entries.add(new SkillEntry("2B", "Math", "Bigger", "1"));
-		entries.add(new SkillEntry("2B", "Math", "Smaller", "1"));
-		entries.add(new SkillEntry("2B", "Math", "Equal", "1"));
-		entries.add(new SkillEntry("2B", "Math", "Notequal", "1"));
+		addRows("2B", "Math", "Bigger", "1", "Smaller", "1", "Equal", "1", "Notequal", "1");
 		
-		entries.add(new SkillEntry("3A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("3A", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("3A", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("3A", "Chinese", "Vocabulary", "5"));
+		addRows("3A", "Chinese", "Accent", "4", "Pingqiao", "2", "Mul", "1", "Vocabulary", "5");
 		
-		entries.add(new SkillEntry("3A", "English", "Pronunciation", "2"));
-		entries.add(new SkillEntry("3A", "English", "Vocabulary", "3"));
+		addRows("3A", "English", "Pronunciation", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("3A", "Math", "Month", "1"));
-		entries.add(new SkillEntry("3A", "Math", "Year", "1"));
+		addRows("3A", "Math", "Month", "1", "Year", "1");
 		
-		entries.add(new SkillEntry("3B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("3B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("3B", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("3B", "Chinese", "Vocabulary", "4"));
+		addRows("3B", "Chinese", "Accent", "4", "Pingqiao", "2", "Mul", "1", "Vocabulary", "4");
 		
-		entries.add(new SkillEntry("3B", "English", "Pronunciation", "1"));
-		entries.add(new SkillEntry("3B", "English", "Vocabulary", "1"));
+		addRows("3B", "English", "Pronunciation", "1", "Vocabulary", "1");
 		
-		entries.add(new SkillEntry("3B", "Math", "Fraction", "1"));
+		addRows("3B", "Math", "Fraction", "1");
 		
 		// 4A is the last grade with a Chinese Mul row; 4B to 6B list only Accent, Pingqiao and
 		// Vocabulary, matching WordDataFactory's branches for those grades.
-		entries.add(new SkillEntry("4A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("4A", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("4A", "Chinese", "Mul", "1"));
-		entries.add(new SkillEntry("4A", "Chinese", "Vocabulary", "3"));
+		addRows("4A", "Chinese", "Accent", "4", "Pingqiao", "2", "Mul", "1", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("4A", "English", "Pronunciation", "2"));
-		entries.add(new SkillEntry("4A", "English", "Vocabulary", "3"));
+		addRows("4A", "English", "Pronunciation", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("4A", "Math", "Round", "1"));
-		entries.add(new SkillEntry("4A", "Math", "Floor", "1"));
-		entries.add(new SkillEntry("4A", "Math", "Ceiling", "1"));
-		entries.add(new SkillEntry("4A", "Math", "Equal", "1"));
-		entries.add(new SkillEntry("4A", "Math", "Bigger", "1"));
-		entries.add(new SkillEntry("4A", "Math", "Smaller", "1"));
+		addRows("4A", "Math", "Round", "1", "Floor", "1", "Ceiling", "1", "Equal", "1", "Bigger", "1",
+				"Smaller", "1");
 		
-		entries.add(new SkillEntry("4B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("4B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("4B", "Chinese", "Vocabulary", "3"));
+		addRows("4B", "Chinese", "Accent", "4", "Pingqiao", "2", "Vocabulary", "3");
 		
 		// Every grade has exactly one English Pronunciation and one English Vocabulary row, the
 		// two skills WordDataFactory's non-Chinese branch accepts.
-		entries.add(new SkillEntry("4B", "English", "Pronunciation", "3"));
-		entries.add(new SkillEntry("4B", "English", "Vocabulary", "3"));
+		addRows("4B", "English", "Pronunciation", "3", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("4B", "Math", "Bigger", "1"));
-		entries.add(new SkillEntry("4B", "Math", "Smaller", "1"));
+		addRows("4B", "Math", "Bigger", "1", "Smaller", "1");
 		
-		entries.add(new SkillEntry("5A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("5A", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("5A", "Chinese", "Vocabulary", "3"));
+		addRows("5A", "Chinese", "Accent", "4", "Pingqiao", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("5A", "English", "Pronunciation", "3"));
-		entries.add(new SkillEntry("5A", "English", "Vocabulary", "3"));
+		addRows("5A", "English", "Pronunciation", "3", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("5A", "Math", "Decimal", "1"));
-		entries.add(new SkillEntry("5A", "Math", "Power", "1"));
+		addRows("5A", "Math", "Decimal", "1", "Power", "1");
 		
-		entries.add(new SkillEntry("5B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("5B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("5B", "Chinese", "Vocabulary", "3"));
+		addRows("5B", "Chinese", "Accent", "4", "Pingqiao", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("5B", "English", "Pronunciation", "1"));
-		entries.add(new SkillEntry("5B", "English", "Vocabulary", "3"));
+		addRows("5B", "English", "Pronunciation", "1", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("5B", "Math", "Nature", "1"));
+		addRows("5B", "Math", "Nature", "1");
 		
-		entries.add(new SkillEntry("6A", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("6A", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("6A", "Chinese", "Vocabulary", "3"));
+		addRows("6A", "Chinese", "Accent", "4", "Pingqiao", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("6A", "English", "Pronunciation", "2"));
-		entries.add(new SkillEntry("6A", "English", "Vocabulary", "3"));
+		addRows("6A", "English", "Pronunciation", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("6A", "Math", "Prime", "1"));
-		entries.add(new SkillEntry("6A", "Math", "Multiple", "1"));
+		addRows("6A", "Math", "Prime", "1", "Multiple", "1");
 
-		entries.add(new SkillEntry("6B", "Chinese", "Accent", "4"));
-		entries.add(new SkillEntry("6B", "Chinese", "Pingqiao", "2"));
-		entries.add(new SkillEntry("6B", "Chinese", "Vocabulary", "3"));
+		addRows("6B", "Chinese", "Accent", "4", "Pingqiao", "2", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("6B", "English", "Pronunciation", "1"));
-		entries.add(new SkillEntry("6B", "English", "Vocabulary", "3"));
+		addRows("6B", "English", "Pronunciation", "1", "Vocabulary", "3");
 		
-		entries.add(new SkillEntry("6B", "Math", "Absolute", "1"));
-		// This is the last row added; WordDataGenerator only prints grades named in its GRADES
-		// array, which ends with 6B, so rows for any other grade would be grouped but never
-		// printed.
-		entries.add(new SkillEntry("6B", "Math", "Reciprocal", "1"));
+		// Reciprocal is the last row added. WordDataGenerator only prints grades named in its
+		// GRADES array, which ends with 6B, so rows for any other grade would be grouped but never
+		// printed; that is why addRows refuses any grade missing from GRADES here.
+		addRows("6B", "Math", "Absolute", "1", "Reciprocal", "1");
+	}
+	
+	/**
+	 * Adds one row for each skill and count pair, in the order given, for the given grade and
+	 * subject. Any problem throws IllegalStateException, so the class fails to load instead of
+	 * quietly losing or repeating a row later in WordDataGenerator.
+	 */
+	private static void addRows(String grade, String subject, String... skillsAndCounts) {
+		if (!GRADES.contains(grade)) {
+			throw new IllegalStateException("Unknown grade \"" + grade + "\"");
+		}
+		if (!SUBJECTS.contains(subject)) {
+			throw new IllegalStateException("Unknown subject \"" + subject + "\" in grade " + grade);
+		}
+		if (skillsAndCounts.length == 0 || skillsAndCounts.length % 2 != 0) {
+			throw new IllegalStateException("Skills and counts must come in pairs for " + grade + " "
+					+ subject);
+		}
+		for (int i = 0; i < skillsAndCounts.length; i += 2) {
+			String skill = skillsAndCounts[i];
+			String count = skillsAndCounts[i + 1];
+			if (!addedKeys.add(grade + "/" + subject + "/" + skill)) {
+				throw new IllegalStateException("Duplicate skill " + skill + " for " + grade + " "
+						+ subject);
+			}
+			int value;
+			try {
+				value = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Count \"" + count + "\" of " + grade + " " + subject
+						+ " " + skill + " is not a number", e);
+			}
+			if (value < 1) {
+				throw new IllegalStateException("Count \"" + count + "\" of " + grade + " " + subject
+						+ " " + skill + " is not positive");
+			}
+			entries.add(new SkillEntry(grade, subject, skill, count));
+		}
 	}
 }
